Importing from Google Calendar silently loses events. The events fetch sends one request and returns only what comes back in that first response, which is capped at 200 entries, even though the window covers a whole year. A busy calendar therefore imports only part of its upcoming events, and nothing tells the user. The fetch should return every event in the window. Callers that import other periods should also be able to pass their own start and end, and a window whose end is not after its start should be rejected clearly before any request is sent.

The events fetch in this manager builds one `events().list(inCalendarId)` request and executes it. It sets `setMaxResults(MAX_EVENT_COUNT)`, where the constant is 200, and a time window from now to `MAX_EVENT_YEAR_COUNT` years ahead. It then returns `events.getItems()` straight from that single response. The comment above the request states the consequence directly: there is no paging, so at most 200 events come back. The `Events` response carries a next-page token whenever more results exist, and the method simply ignores it.

A year of upcoming events can easily exceed 200 for a shared team calendar or a busy personal one. With `singleEvents` false, each recurring series counts as one entry, which helps, but one-off meetings still add up. In that case the import is truncated. The user sees some of their events appear and has no sign that the rest were dropped. That is the real gap, and it sits in the core job of this class.

The calendar-list fetch in the same file already solves this problem. It starts with a null page token, executes, adds the page's items when they are non-null, reads `getNextPageToken()`, and loops while the token is not null. I want the events fetch to follow the same pattern, so both fetches in the manager behave alike and a reader recognises the loop at once. I keep every other request parameter exactly as it is: the page size of 200 through `setMaxResults`, `setShowDeleted(false)`, `setSingleEvents(false)` and the same time bounds. The only new parameter is `setPageToken(pageToken)`. Passing null on the first request means no token, just as it does for the calendar list.

Here is an example. Suppose the calendar has 450 events in the coming year. Today the method returns a list of 200 and stops. After the change, the first request returns 200 items and a token, the second returns 200 and a token, and the third returns 50 and no token. The method returns one list of 450, in the order the pages arrived. For a calendar with nothing in the window, today the caller gets whatever `getItems()` yields for an empty response. After the change it always gets an empty, non-null list, because the accumulator is created up front and a page without items adds nothing. That is the one difference a caller could notice besides the larger result, so I state it in the method's comment. The event import currently just assigns the result to a list, and an empty list is safe wherever a null was.

The second part of the request is a caller-chosen window. The default window is computed inline today: `new DateTime(System.currentTimeMillis())` for the start, and for the end a Joda `DateTime.now` in the device's default zone plus the year count, converted to millis. I move that computation into two small private helpers. I then add an overload that takes `inCalendarId` plus explicit `DateTime` bounds and does the paged fetch. The existing one-argument method keeps its exact signature and delegates with the default bounds. The event import calls `fetchEventsFromGoogleCalendar(calendarId)` and keeps compiling and receiving the same window, now complete.

The new overload is a public name. Since users of the class must call it, the task may mention that custom windows are possible, but it does not need to name anything. The parameters follow the file's `in` prefix convention: `inEventsFrom` and `inEventsTo`.

For the window check, the Calendar API rejects a request whose `timeMax` is not after `timeMin`. It would surface that as a network-level failure wrapped in an IOException, which callers treat as a connectivity or authorisation problem. A reversed or empty window is a programming error, so I throw IllegalArgumentException before any request leaves the device. I compare `getValue()` of the two `DateTime` values, which are epoch milliseconds, and reject when the end is less than or equal to the start. Equal bounds count as empty and are rejected too.

The default window can never trip this check. The end is computed as now plus one year, so it lies about a year after the start even though the two helpers read the clock separately. I do not add null checks on the bounds. A null there fails immediately on `getValue()`, which is enough for a caller bug, and I do not want to layer unrelated guards onto this change.

I considered putting a cap on the number of pages. The point of the change is to return the whole window, though, and the server stops issuing tokens once the time-bounded result set is exhausted. A cap would bring back silent truncation in another form. I also considered raising `MAX_EVENT_COUNT` instead of paging. The API limits the page size anyway, so a larger number would only move the cutoff and would not remove it. The constant keeps its name, since it is private and unchanged in value, but its comment now says it is a per-page size rather than a per-request total.

An IOException on any page aborts the whole fetch, as it does for calendars. A partial list is worse than an error here, because the import would present it as complete. A `GooglePlayServicesAvailabilityIOException` or an authorisation exception thrown mid-loop still propagates unchanged, so the existing error handling in the import flow, which shows the availability dialog, keeps working.

The comments need updating so they stay true. The class header says "both fetch methods" run synchronously. There are now three public fetch entry points, so it should say every fetch method. It should also say that event fetches follow page tokens. The inline comment claiming that at most 200 events come back becomes false and moves into the new method's Javadoc in corrected form. The remarks about `singleEvents` false and deleted events being excluded stay true and are kept.

A test should pin down several things against a stubbed `Calendar` service. Three pages of 200, 200 and 50 must yield 450 events in page order. The second and third requests must carry the tokens returned by the previous pages, and the first must carry none. A page with null items must contribute nothing and must not throw. A single page without a token must produce exactly one request. An end equal to or before the start must throw IllegalArgumentException and never reach the service. An IOException on the second page must propagate with no list returned. The one-argument method should still produce a window whose end lies one year after its start in the default zone.

Nothing about stored data or server protocol changes. The request parameters are the same apart from the page token, and the results are plain in-memory lists handed back to the import code.

@@ -3,8 +3,10 @@
  * a lazily created process-wide instance. The credential is built once with the read-only calendar
  * scope and exponential back-off. Callers set an account on it and then request calendars or
  * events, and the calendar client is built from that credential on first use. Play Services
- * helpers check availability and show the platform's resolution dialog. Both fetch methods send
- * network requests synchronously and throw IOException, so they must run off the main thread.
+ * helpers check availability and show the platform's resolution dialog. Every fetch method sends
+ * network requests synchronously and throws IOException, so it must run off the main thread. Both
+ * the calendar list and the event fetches follow page tokens, so they return every matching entry
+ * rather than only the first page.
  */
 package garsatra.de.src.legacy.view.home.calendarImport;
 
@@ -58,12 +60,14 @@
     };
 
     /**
-     *  Maximum number of events to retrieve per application API request
+     *  Maximum number of events to retrieve per page of an events request. Further pages are
+     *  requested until the whole time window has been read, so this is not a cap on the total.
      */
     private final static int MAX_EVENT_COUNT = 200;
 
     /**
-     * Current maximum year count to fetch Google Calendar events
+     * Length in years of the default window used when fetching Google Calendar events without
+     * explicit bounds
      */
     private final static int MAX_EVENT_YEAR_COUNT = 1;
 
@@ -199,24 +203,69 @@
         return availableCalendarList;
     }
 
+    /**
+     * Fetches every event of the given calendar in the default window, which runs from now to one
+     * year ahead, measured in the device's default time zone. Paging behaves as described for the
+     * windowed variant.
+     */
     public java.util.List<Event> fetchEventsFromGoogleCalendar(String inCalendarId) throws IOException {
-
-        // The window runs from now to one year ahead, measured in the device's default time zone.
-        DateTime eventsFrom = new DateTime(System.currentTimeMillis());
-        DateTime eventsTo = new DateTime(org.joda.time.DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault())).plusYears(MAX_EVENT_YEAR_COUNT).getMillis());
-
-        // A single request is sent with no paging, so at most 200 events come back. With
-        // singleEvents false, a recurring event stays one entry carrying its recurrence lines.
-        // Deleted events are excluded.
-        Events events = getGoogleCalendarService()
-                .events()
-                .list(inCalendarId)
-                .setMaxResults(MAX_EVENT_COUNT)
-                .setTimeMin(eventsFrom)
-                .setTimeMax(eventsTo)
-                .setShowDeleted(false)
-                .setSingleEvents(false)
-                .execute();
-        return events.getItems();
+        return fetchEventsFromGoogleCalendar(inCalendarId, getDefaultEventWindowStart(), getDefaultEventWindowEnd());
+    }
+
+    /**
+     * Fetches every event of the given calendar that lies between the given bounds. Event pages
+     * are requested one at a time, starting with no page token and following nextPageToken until
+     * none is returned. For example, pages of 200, 200 and 50 events give one list of 450 in page
+     * order. A page without items adds nothing, so a calendar without events in the window gives
+     * an empty list. An IOException on any page aborts the whole fetch.
+     *
+     * With singleEvents false, a recurring event stays one entry carrying its recurrence lines.
+     * Deleted events are excluded.
+     *
+     * @throws IllegalArgumentException if the window end does not lie after its start; no request
+     *                                  is sent in that case
+     */
+    public java.util.List<Event> fetchEventsFromGoogleCalendar(String inCalendarId, DateTime inEventsFrom, DateTime inEventsTo) throws IOException {
+        if (inEventsTo.getValue() <= inEventsFrom.getValue()) {
+            throw new IllegalArgumentException("Event window end must lie after its start");
+        }
+
+        // Go through each page and add each Google event to a list
+        String pageToken = null;
+        Events events;
+        List<Event> fetchedEvents = new ArrayList<>();
+        do {
+            events = getGoogleCalendarService()
+                    .events()
+                    .list(inCalendarId)
+                    .setMaxResults(MAX_EVENT_COUNT)
+                    .setTimeMin(inEventsFrom)
+                    .setTimeMax(inEventsTo)
+                    .setShowDeleted(false)
+                    .setSingleEvents(false)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (events.getItems() != null) {
+                fetchedEvents.addAll(events.getItems());
+            }
+            pageToken = events.getNextPageToken();
+        } while (pageToken != null);
+
+        return fetchedEvents;
+    }
+
+    /**
+     * Start of the default event window: the current moment.
+     */
+    private DateTime getDefaultEventWindowStart() {
+        return new DateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * End of the default event window: the default year count ahead of now, measured in the
+     * device's default time zone.
+     */
+    private DateTime getDefaultEventWindowEnd() {
+        return new DateTime(org.joda.time.DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault())).plusYears(MAX_EVENT_YEAR_COUNT).getMillis());
     }
 }
